On the about screen, clearing the cache always ends with "清理成功", even when some files or folders could not be deleted, or when the cache folder could not be read at all. The user is told that the cache is clean while the size label may still show leftover data.

The success message should appear only when the clear really worked. Otherwise the user should see "部分缓存清理失败", and the label should show what is left. One item that cannot be deleted must not keep the others from being cleared. A clear that succeeds should look as it does today.

The weakness is in how `clearCache` ends. It shows the progress dialog, deletes inside `await`, refreshes the label through `cacheSize()`, dismisses the dialog and then calls `toastSuccess("清理成功")` with no condition. Nothing computed during the deletion reaches that last call, so the message says only that the code ran to its end, not that the cache was emptied.

The information exists but is thrown away. `it.delete()` returns a Boolean that nobody reads, and the result of `FileUtils.deleteAllInDir(it)` is dropped in the same way. The comment even says that delete results are ignored. There is a third silent case: `cacheDir.listFiles()` can return null, and the safe call then skips the whole loop, so a folder that exists but cannot be listed also ends in the success message.

Take a cache with a file `a.tmp`, whose `delete()` returns false, and a folder `img` holding two ordinary files. Under the present lines `a.tmp` stays, `img` is emptied, the label is read again with `a.tmp` still counted, and the toast says "清理成功". The label and the message contradict each other. With the new lines `emptyCacheDir()` returns false for the same input, `img` is still emptied, and the toast says "部分缓存清理失败". If `a.tmp` can be deleted, `emptyCacheDir()` returns true and the user gets the same success message as before.

The smallest fix would be to combine the Boolean from `it.delete()` with the one from `FileUtils.deleteAllInDir(it)`. I decide against it because of what happens inside a folder. The library method probably gives up at the first child it cannot delete, which would leave deletable siblings behind. Its single result would also not let me treat a file that has meanwhile disappeared as cleared. A short recursion over `java.io.File` gives me both, so I write `emptyDir` and `removeEntry` and keep `FileUtils` only for the size.

Another option would be to compare the size before and after, or to check whether the label shows zero. The size comes back as a display string, so that would mean parsing text meant for the user. It would also miss empty files that could not be deleted. The delete results are the direct evidence, so I use them.

The distinction between the top level and deeper levels has to survive. Today a direct child of `cacheDir` that is a directory is emptied but not deleted itself, and other code may hold on to such a folder. So `emptyCacheDir` calls `emptyDir` for directories and `removeEntry` for files, while folders further down are emptied and then deleted by `removeEntry`. A direct child that is neither a file nor a directory is skipped today. It stays skipped and does not count as a failure, and the same branch covers an entry that vanishes right after the listing.

Disappearing files need care, because other parts of the app may write to or trim the cache while this runs. `File.delete()` returns false for a file that no longer exists, and reporting that as a failure would be wrong. `removeEntry` therefore accepts either a successful `delete()` or an entry that does not exist afterwards. The null listing follows the same idea: `listFiles()` returning null counts as cleared only if the directory is gone. The opposite race, where a new file lands in a nested folder before that folder is deleted, gives the failure message, which is accurate because something is still there.

Both loops must visit every child even after a failure. I keep a `cleared` flag and only ever set it to false, because `all { ... }` would stop at the first false result and leave the remaining entries untouched. Clearing as much as possible is still the point of the action, and the message only describes how it went.

For the failure message I use the platform `Toast`, since `toastSuccess` is worded and probably styled for success. It needs an explicit `this@AboutActivity` as its context because the call sits inside the `launch` lambda, and it runs at the same point as the existing toast. The order stays the same: delete, refresh the label, dismiss the dialog, then show the message. The label is refreshed in both outcomes, so after a partial clear it shows the remaining size. Hilt's generated injector takes an `AboutActivity`, and the new functions are private, so nothing changes for it.

A test should pin down a few cases with a temporary cache directory. A mix of files and nested folders should end with the success message and with the top-level folders still present but empty. One entry that cannot be deleted, placed ahead of deletable ones, should give the failure message while the others are gone. An empty cache should still report success, since there is no child to fail. A cache directory that exists but cannot be listed should report failure.

@@ -3,11 +3,13 @@
  * that open web pages. Each row passes its own visible label text as the page title, with a URL
  * taken from App.ref. loadData fills the cache size label through cacheSize. clearCache empties
  * cacheDir behind a progress dialog, then reuses cacheSize so the label shows the new size before
- * the dialog closes.
+ * the dialog closes. The success message is shown only if everything could be cleared, otherwise
+ * the user is told that part of the cache is left.
  */
 package com.lx.app.xiutu.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.api.common.await
 import com.api.common.categories.getVersionName
 import com.api.common.categories.launch
@@ -19,6 +21,7 @@
 import com.lx.app.xiutu.app.App
 import com.lx.app.xiutu.databinding.ActivityAboutBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -70,22 +73,50 @@
     private fun clearCache() {
         launch {
             progressDialog.show("正在清理...")
-            await {
-                // listFiles can return null, and the safe call then skips the loop. Only direct
-                // children are handled: files are deleted, and directories are emptied through
-                // deleteAllInDir. Delete results are ignored.
-                cacheDir.listFiles()?.forEach {
-                    if (it.isFile) it.delete()
-                    if (it.isDirectory) {
-                        FileUtils.deleteAllInDir(it)
-                    }
-                }
-            }
-            // The size is read again only after deletion finishes, so the label matches the
-            // cleared cache before the dialog is dismissed.
+            val cleared = await { emptyCacheDir() }
+            // The size is read again only after deletion finishes, so the label shows what is
+            // really left, also after a partial clear, before the dialog is dismissed.
             cacheSize()
             progressDialog.dismiss()
-            toastSuccess("清理成功")
+            if (cleared) {
+                toastSuccess("清理成功")
+            } else {
+                Toast.makeText(this@AboutActivity, "部分缓存清理失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    // Deletes the files in cacheDir and empties its direct subdirectories, which stay in place.
+    // Returns false if anything could not be cleared, but still tries every child.
+    private fun emptyCacheDir(): Boolean {
+        val children = cacheDir.listFiles() ?: return !cacheDir.exists()
+        var cleared = true
+        children.forEach {
+            val done = when {
+                it.isFile -> removeEntry(it)
+                it.isDirectory -> emptyDir(it)
+                // Already gone, or a special file that is left alone.
+                else -> true
+            }
+            if (!done) cleared = false
+        }
+        return cleared
+    }
+
+    // Removes everything inside dir but keeps dir itself. A null listing is only fine if dir no
+    // longer exists.
+    private fun emptyDir(dir: File): Boolean {
+        val children = dir.listFiles() ?: return !dir.exists()
+        var cleared = true
+        children.forEach {
+            if (!removeEntry(it)) cleared = false
+        }
+        return cleared
+    }
+
+    private fun removeEntry(entry: File): Boolean {
+        if (entry.isDirectory && !emptyDir(entry)) return false
+        // delete also returns false for an entry that something else has removed meanwhile.
+        return entry.delete() || !entry.exists()
+    }
 }
